The unit label beside the wage falls out of step with what the field actually holds. Once "面议" is picked from the wage grid, the label is emptied and stays empty. Picking another option afterwards, or typing a number, leaves it empty, so a post can go out as a bare "150" with no per-day or per-month unit. Changing the pay method while "面议" is still in the field does the opposite and shows a unit next to a negotiable wage. The label, and the unit submitted with the post, should always match the chosen pay method and the current wage.

The unit label, tvPer, is written in two places today. The pay-method picker sets it in every case of its switch: "元/日", "元/月", "元/时", an empty string for "完工结", and "元" for "不限". The grid click handler empties it when the chosen option is "面议". Only a new pay-method choice restores it. Typing into tvWage goes through the wage watcher, which only toggles the grid's visibility and trims decimals. It never touches tvPer.

That causes two concrete failures. Take pay method "按日结". The user picks "面议" from the grid, then changes their mind. They either tap another cell, or clear the field and type "150". The label still reads empty. At submit, bean.salUnit is copied from tvPer, so the post carries a wage of "150" and an empty unit. The reverse also happens. With "面议" in the field, switching the method to "按月结" sets the label to "元/月". The field is left alone because it is not "完工结", so the screen shows "面议 元/月" and submits that unit. After the change, the first case shows and submits "元/日", and the second keeps the label empty.

The root problem is that the label is pushed from two separate events, and neither of them looks at both inputs. The correct label depends on two things together: the pay method and the current wage text. So I want one routine that reads both and decides. It returns an empty label when the wage is "面议" and the method's unit otherwise. Every path that changes either input should end by calling it.

The natural hook for the wage side is the wage watcher. Grid picks already go through it, because the click handler calls tvWage.setText. So does the "完工结" placeholder, because the pay picker writes "完工结" into tvWage. Manual typing and deleting go through it too. I call the sync routine at the end of the tvWage branch, after the existing visibility and decimal logic. The grid click handler's own "面议" branch then becomes redundant, and I drop it in favour of a comment saying the watcher handles the label. The watcher runs inside setText, before the line that would have cleared the label, so the outcome for a "面议" pick is the same as now.

For the method side, I move the unit strings out of the switch in showPayWayPopuWindow into a small lookup from method name to unit. The switch keeps its real work: resetting mCurrentPosition, setting bean.accountMethod, and clearing or writing the "完工结" placeholder. After the switch it calls the sync routine with the current wage text. The values stay exactly as they are: "按日结" gives "元/日", "按月结" gives "元/月", "按小时结" gives "元/时", "完工结" gives an empty string, and "不限" gives "元". The mapping now lives in one place instead of five setText calls.

I considered two alternatives. One is to restore the unit only inside the grid click handler. That misses typed input and the pay-method switch, so I rule it out. The other is to keep the setText calls in the picker and add a "面议" check there. That would still leave the watcher path uncovered and would spread the same decision over three places. A single sync routine is the smaller fix and the easier one to read.

The lookup returns null for any method it does not know, including an empty tvPayWay. The sync routine then leaves the label untouched. This matters because the watcher can fire before any pay method is chosen. The focus listener only clears focus in that state and cannot fully stop typing, and I do not want to overwrite whatever the layout shows initially. The switch never receives null, since getText().toString() never returns null.

There are a few edge cases. When the decimal trim resets "12.55" to "12.5", the watcher re-enters, and both passes compute the same unit, so nothing flickers. When "完工结" is chosen, its own setText("完工结") runs the watcher and the lookup yields an empty string. The explicit call after the switch yields the same value, which matches today's behaviour. When the user types "面议" by hand, the label empties as it would for a grid pick, which is consistent. The submit handler still reads tvPer into bean.salUnit, so the fix reaches the posted data without any change there.

I also need to fix comments that would otherwise become false. The comment in the grid click handler says the "面议" branch empties the label. The Javadoc on showPayWayPopuWindow says each method "sets the unit label" and gives a switch example. I reword it to say the label is brought in line with the method and the wage left in the field, and I add the "面议" case to the example.

A test should pin down four things. Picking "面议" and then typing a number restores the method's unit. Switching pay method with "面议" in the field keeps the label empty. Switching from "完工结" to "按月结" still clears the placeholder and shows "元/月", with accountMethod "1". Typing before any method is chosen leaves the label as it was.

@@ -127,10 +127,8 @@
                         setViewNormal(parent.getChildAt(mCurrentPosition));
                     mCurrentPosition = position;
                     binding.tvWage.setText(data.get(position));
-                    // The "面议" option carries no unit, so the unit label is emptied.
-                    if ("面议".equals(data.get(position))) {
-                        binding.tvPer.setText("");
-                    }
+                    // Setting the text runs the wage watcher, which empties the unit label for
+                    // "面议" and restores the pay method's unit for any other option.
                     // Hiding the grid after a pick also stops the wage watcher's empty-field
                     // branch from reopening it, since the field now has text.
                     binding.gvGrades.setVisibility(View.GONE);
@@ -180,6 +178,8 @@
                     } else {
                         binding.gvGrades.setVisibility(View.VISIBLE);
                     }
+                    // Whatever put the text here, typing or a grid pick, the unit label follows it.
+                    syncSalaryUnit(c);
 
 
                 } else if (editText.equals(binding.tvTel)) {
@@ -404,9 +404,11 @@
     }
 
     /**
-     * Each pay method sets the unit label and bean.accountMethod, and resets the grid selection.
-     * For example, switching from "完工结" to "按月结" clears the "完工结" wage placeholder, shows "元/月"
-     * and stores "1". "完工结" itself writes its name into the wage field as the wage value.
+     * Each pay method sets bean.accountMethod and resets the grid selection, then the unit label
+     * is brought in line with the method and the wage left in the field. For example, switching
+     * from "完工结" to "按月结" clears the "完工结" wage placeholder, shows "元/月" and stores "1", while
+     * switching with "面议" still in the field keeps the label empty. "完工结" itself writes its
+     * name into the wage field as the wage value.
      */
     private void showPayWayPopuWindow(int arrayId, final TextView textView) {
         final String[] settlementWay = getResources().getStringArray(arrayId);
@@ -419,7 +421,6 @@
                 switch (settlementWay[position]) {
                     case "按日结":
                         mCurrentPosition = -1;
-                        binding.tvPer.setText("元/日");
                         bean.accountMethod = "0";
                         if ("完工结".equals(binding.tvWage.getText().toString())) {
                             binding.tvWage.setText("");
@@ -427,7 +428,6 @@
                         break;
                     case "按月结":
                         mCurrentPosition = -1;
-                        binding.tvPer.setText("元/月");
                         bean.accountMethod = "1";
                         if ("完工结".equals(binding.tvWage.getText().toString())) {
                             binding.tvWage.setText("");
@@ -435,7 +435,6 @@
                         break;
                     case "按小时结":
                         mCurrentPosition = -1;
-                        binding.tvPer.setText("元/时");
                         bean.accountMethod = "2";
                         if ("完工结".equals(binding.tvWage.getText().toString())) {
                             binding.tvWage.setText("");
@@ -443,21 +442,59 @@
                         break;
                     case "完工结":
                         mCurrentPosition = -1;
-                        binding.tvPer.setText("");
                         bean.accountMethod = "3";
                         binding.tvWage.setText("完工结");
                         break;
                     case "不限":
                         mCurrentPosition = -1;
-                        binding.tvPer.setText("元");
                         if ("完工结".equals(binding.tvWage.getText().toString())) {
                             binding.tvWage.setText("");
                         }
                         bean.accountMethod = "5";
                         break;
                 }
+                // The unit label follows the new method unless the wage left in the field is "面议".
+                syncSalaryUnit(binding.tvWage.getText());
             }
         }).showAtLocation((View) findView(R.id.tv_pay_way), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Unit label shown after the wage for a pay method: a per-day, per-month or per-hour rate,
+     * nothing for "完工结" whose wage is the method name itself, and a plain "元" for "不限".
+     * Unknown or empty methods give null so callers leave the label as it is.
+     */
+    private String getSalaryUnit(String payWay) {
+        switch (payWay) {
+            case "按日结":
+                return "元/日";
+            case "按月结":
+                return "元/月";
+            case "按小时结":
+                return "元/时";
+            case "完工结":
+                return "";
+            case "不限":
+                return "元";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the unit label in line with the given wage text and the chosen pay method: "面议"
+     * carries no unit, any other wage shows the method's unit, and with no known method the label
+     * is left untouched.
+     */
+    private void syncSalaryUnit(CharSequence wage) {
+        if ("面议".equals(wage.toString())) {
+            binding.tvPer.setText("");
+            return;
+        }
+        String unit = getSalaryUnit(binding.tvPayWay.getText().toString());
+        if (unit != null) {
+            binding.tvPer.setText(unit);
+        }
     }
 
     /**
